The polyline queue used for lines whose map is not yet registered is never cleaned up by this manager. A BaiduMapPolyline that unmounts before its map appears stays queued. When a map with the same pageKey registers later, for example when the page is opened again, a line is drawn for a component that no longer exists, and the dead view is kept alive. A queued line that later finds its map and is drawn directly also stays queued, so it can be drawn a second time. Queued entries should leave the queue once they are drawn or their view is dropped.

At the end of every prop batch, onAfterUpdateTransaction looks up the map whose tag equals the bean's key through getMc. If that map exists, it attaches the view to the map and calls pointLine. If it does not, the bean and the view are appended to Constant.polyLineBeanList and Constant.polyLineViewList, unless the bean is already in the bean list. These two lists are parallel: both are written in one place, in the same order, so index i in one belongs with index i in the other. The file's header comment says BaiduMapRNManager.addCacheMarker reads them later and draws the queued lines.

Within this manager an entry only ever goes into the queue. Nothing here takes one out. Two situations leave a stale entry behind.

In the first, the component unmounts while its map is still missing. React Native drops the view, but Constant still holds the view and its bean in static lists. Suppose the polyline has pageKey "page1" and its points are set, the page is closed before the "page1" map registers, and the page is later opened again. The new map registers under "page1", addCacheMarker runs over the queue, and the old bean gets drawn. The new polyline component for the same page draws its own line as well, so the map shows a ghost line. The static list also pins the dropped view and, through it, the old context.

In the second, a view is queued in one transaction and a later transaction, for instance a new points array, finds the map through getMc and draws the line directly. Its entry stays in both lists. Whether addCacheMarker clears entries after drawing them still has to be checked. If it does not, the line can be drawn once from the direct path and again from the queue, and the queued copy is not the one the view replaces on its next transaction.

The fix belongs here rather than in addCacheMarker. Only this manager knows when a polyline view is dropped, because RN calls onDropViewInstance on the view's manager. It also knows the moment it draws a line directly. Cleaning up inside addCacheMarker could not tell a live view from a dead one. So I override onDropViewInstance, call super first, and take the view out of the queue there. In onAfterUpdateTransaction, the branch that found a map removes the view from the queue before it draws. If addCacheMarker already empties the queue, both removals find nothing and do nothing, so they are safe either way.

For removal, I locate the entry by view rather than by bean, and by identity. The present check uses contains on the bean list, which goes through equals. PolyLineBean might define equals on its contents, so two separate polylines with the same points, width, color and key could probably look like one entry. Views in this manager have no reason to compare equal to each other, and comparing them with == sidesteps the question. A small private lookup walks Constant.polyLineViewList and returns the index of the entry that is this exact view, or -1. The "queue once" check in the no-map branch uses the same lookup. For a view whose bean is its own and stable, which the setters suggest since all those that store a prop write through view.getBean(), this gives the same answer as contains(bean) did today: a view is queued at most once.

Removal has to keep the two lists aligned. I remove the view at the found index. I then remove the bean at the same index, but only if the element there really is this view's bean. If the lists have somehow drifted apart, I fall back to removing the bean by value. That way a misaligned queue never loses an unrelated bean because of an index shift. I use remove(int) on the view list and a get plus remove(int) on the bean list. These are ordinary java.util.List calls on lists this file already reads with get, size, contains and add. No new imports are needed.

Ordering inside the map branch matters a little. I dequeue before addToMap and pointLine, so the entry is gone even if pointLine throws on odd input. If the view is not queued, nothing changes for it and it draws exactly as it does now. In the no-map branch the behaviour is the same as today for a first transaction: one append to each list. Repeated transactions without a map still add nothing more.

Some edge cases. A view whose pageKey changes from "a" to "b" while queued keeps its single entry, and the bean's key follows automatically because it is the same object. Once map "b" exists, the next transaction draws it and dequeues it. A view dropped after it has already been drawn directly is not in the queue, so the drop does nothing new. Removing the drawn line from the map on drop is a separate gap that needs an API on PolylineView I do not want to guess at, and this change does not claim to fix it. getMc, the setters and the stored props are untouched, and the manager is still constructed with no arguments, as BaiduMapPackage does.

Here is the first example under the new code. With pageKey "page1" and no map, the first transaction appends one bean and one view, as before. When the component unmounts, onDropViewInstance finds the view at its index, say 0, removes it from both lists, and the queue is empty again. A later "page1" map sees only the new component's entry. Under the present code the queue would still hold two entries at that point, the dead one and the new one.

Here is the second example. A view is queued at index 2, a map with its key registers, and the next props batch reaches onAfterUpdateTransaction. Today getMc returns the map, the line is drawn, and the entry at index 2 remains in both lists. With the change the lookup finds index 2, both lists shrink by one, and the line is drawn. Entries that were after it move down together, so the lists stay paired.

A test should pin down four things. Two transactions without a map leave exactly one entry in each list. Dropping a queued view empties both lists at the same index and leaves other entries paired in order. A queued view that later finds its map is no longer in either list after that transaction. Two views with equal bean contents are each queued separately. I also update the header comment and the onAfterUpdateTransaction javadoc so they describe when an entry leaves the queue.

@@ -2,7 +2,8 @@
  * Exposes PolylineView as the BaiduMapPolyline component. The points, width, color and pageKey
  * props are copied into the view's PolyLineBean. After each prop batch, the line is drawn on the
  * map whose tag equals the bean's key. If that map isn't registered yet, the bean and view are
- * queued in Constant for BaiduMapRNManager.addCacheMarker, which draws the line later.
+ * queued in Constant for BaiduMapRNManager.addCacheMarker, which draws the line later. A queued
+ * line leaves the queue once it is drawn directly or its view is dropped.
  */
 package com.telbevik.base.baidumaplibrary.rnviewmanager;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Each transaction with a matching map draws the line again, in place of the view's last one.
+     * Each transaction with a matching map draws the line again, in place of the view's last one,
+     * and takes the view out of the queue so addCacheMarker does not draw it a second time.
      * Without a map, bean and view are queued once for BaiduMapRNManager.addCacheMarker.
      */
     @Override
@@ -99,15 +101,56 @@
 
         MCMapView mc = getMc(bean);
         if (mc != null) {
+            dequeue(view);
             view.addToMap(mc.getBaiduMap());
             view.addMapView(mc.getMapView());
             view.pointLine(bean);
-        } else if (!Constant.polyLineBeanList.contains(bean)) {
+        } else if (queuedIndex(view) < 0) {
             Constant.polyLineBeanList.add(bean);
             Constant.polyLineViewList.add(view);
         }
 
 
+    }
+
+    /**
+     * A view dropped before its map registers must not stay queued, or addCacheMarker would later
+     * draw a line for a component that no longer exists.
+     */
+    @Override
+    public void onDropViewInstance(PolylineView view) {
+        super.onDropViewInstance(view);
+        dequeue(view);
+    }
+
+    /**
+     * Index of this exact view in Constant.polyLineViewList, or -1. Views are compared by identity
+     * so that two lines with equal beans are still queued separately.
+     */
+    private int queuedIndex(PolylineView view) {
+        for (int i = 0; i < Constant.polyLineViewList.size(); i++) {
+            if (Constant.polyLineViewList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the view and its bean from the queue, keeping the two lists paired by index.
+     */
+    private void dequeue(PolylineView view) {
+        int index = queuedIndex(view);
+        if (index < 0) {
+            return;
+        }
+        Constant.polyLineViewList.remove(index);
+        PolyLineBean bean = view.getBean();
+        if (index < Constant.polyLineBeanList.size() && Constant.polyLineBeanList.get(index) == bean) {
+            Constant.polyLineBeanList.remove(index);
+        } else {
+            Constant.polyLineBeanList.remove(bean);
+        }
     }
 
     /**
